The picture model builds its single source entry in three separate places: the String constructor, the Uri constructor, and the copy constructor each set source, width and height on a new RestSources by hand. Any future change to how a source is filled has to be made three times, and the copies can drift apart. Source building should live in one place, with the same behaviour for every caller.

Today the String constructor and the Uri constructor are nearly line-for-line identical. Each creates a RestSources, sets its source, width and height, wraps it in a new ArrayList, and assigns position and id. The only difference is that the Uri version stores source.getPath() instead of the string itself. The copy constructor repeats the same three setter calls inside its loop, reading the values from the original's sources. That is three copies of one small piece of logic. If RestSources gains another field that pictures should carry, every copy has to be found and updated.

I want the Uri constructor to delegate to the String constructor through this(source.getPath(), width, height, type, position, id). That is exactly what it does today, only spelled out twice. I also want a private static helper that takes a source string, width and height and returns a filled RestSources. The String constructor and the copy constructor's loop then both go through it. I considered having the copy constructor call the String constructor per entry and take its first source, but that allocates throwaway picture objects and muddles intent. A plain factory for RestSources fits better. I also leave the no-argument constructor alone, because it deliberately adds a blank RestSources with nothing set, and routing that through the helper would set width and height to 0 explicitly, which may not match the field defaults.

The edge cases are mostly about preserving behaviour. A null Uri still throws a NullPointerException at source.getPath(), as it does now, because delegation evaluates that argument first. The type argument stays unused in both constructors. It is passed along but not stored, same as before. In the copy constructor, a null source list still leaves sources null, and each copied entry is still a fresh RestSources, so editing the copy does not touch the original. One point still has to be checked. The helper takes int width and height, because the String constructor already passes ints to setWidth and setHeight. If getWidth or getHeight on RestSources return a boxed Integer that can be null, copying a blank source would then unbox null. RestSources probably uses plain int fields, but that needs confirming before relying on it.

For examples, new RestPictures("/pics/a.jpg", 100, 200, null, 2, null) yields one source "/pics/a.jpg" at 100 by 200, at position 2 with a null id, before and after. A Uri of content://media/external/images/1 with 640 by 480 stores "/external/images/1" at 640 by 480 in both versions. Copying a picture with two sources still gives two independent RestSources with identical values.

A test should build pictures through both public constructors and the copy constructor. It should assert source, width, height, position and id. It should also check that mutating a copied source leaves the original unchanged. Callers that construct from a picked image Uri, or from a URL string and then read getSources().get(0).getSource(), keep getting the same values.

@@ -31,12 +31,8 @@
     }
 
     public RestPictures(String source, int width, int height, String type, int position, Integer id){
-        RestSources pictureSource = new RestSources();
-        pictureSource.setSource(source);
-        pictureSource.setWidth(width);
-        pictureSource.setHeight(height);
         sources = new ArrayList<>();
-        sources.add(pictureSource);
+        sources.add(createSource(source, width, height));
         this.position = position;
         this.id = id;
     }
@@ -46,14 +42,7 @@
      * string.
      */
     public RestPictures(Uri source, int width, int height, String type, int position, Integer id){
-        RestSources pictureSource = new RestSources();
-        pictureSource.setSource(source.getPath());
-        pictureSource.setWidth(width);
-        pictureSource.setHeight(height);
-        sources = new ArrayList<>();
-        sources.add(pictureSource);
-        this.position = position;
-        this.id = id;
+        this(source.getPath(), width, height, type, position, id);
     }
 
     /**
@@ -65,15 +54,22 @@
         if (sourcesList!=null){
             this.sources = new ArrayList<>();
             for (RestSources source : sourcesList){
-                RestSources newSource = new RestSources();
-                newSource.setSource(source.getSource());
-                newSource.setWidth(source.getWidth());
-                newSource.setHeight(source.getHeight());
-                this.sources.add(newSource);
+                this.sources.add(createSource(source.getSource(), source.getWidth(), source.getHeight()));
             }
         }
         this.position = pic.getPosition();
         this.id = pic.getId();
+    }
+
+    /**
+     * Builds one RestSources with the given source string and pixel width and height.
+     */
+    private static RestSources createSource(String source, int width, int height){
+        RestSources pictureSource = new RestSources();
+        pictureSource.setSource(source);
+        pictureSource.setWidth(width);
+        pictureSource.setHeight(height);
+        return pictureSource;
     }
 
     public int getPosition() {
